The cart screen works, but its code repeats itself and mixes concerns. The total view is bound and then looked up again by hand. The list gets a fresh layout manager and animator on every reload. The empty and non-empty branches each set both visibilities. The price sum sits inline in the rendering code. The badge drawing fills the whole menu callback. Please tidy the fragment so each of these jobs is done once, in one obvious place. The user must see exactly what they see today: the same list, total text, badge count, empty message and toolbar.

The fragment inflates its layout and binds it with ButterKnife. It then calls initController, which looks up the list views and starts a network load of the cart. A 200 response while the fragment is still attached stores the list and writes its size into the static MainActivity.counter. It then calls setRecyclerview and invalidates the options menu, so onPrepareOptionsMenu redraws the cart badge from that counter. The adapter gets this fragment as its CallBack, and updateMyCartShopping simply calls getList again. The whole render path can therefore run many times during one visit to the screen.

The first wrinkle is in initController. The total field carries @BindView(R.id.cart_tv_total), and the comment in onCreateView says that cart_tv_total is one of the views the binding looks up as required. initController still assigns total from view.findViewById(R.id.cart_tv_total), which repeats work ButterKnife has already done. I drop that assignment and leave total to the binding. The field keeps its name and its annotation, so the generated binding class and its cart_tv_confirm field and click method are untouched. Those, together with total, are the members that class actually reaches into.

The second wrinkle is in setRecyclerview. The non-empty branch calls setLayoutManager with a new LinearLayoutManager and setItemAnimator with a new DefaultItemAnimator on every load. updateMyCartShopping reloads the whole cart, so each quantity change or removal from the adapter rebuilds both objects. Neither depends on the data. I move both calls into initController, right after mRecyclerView is found. The list is then configured once per view and every load only swaps the adapter. The adapter is still built fresh each time, which the existing comment already documents. When the first load is empty, the recycler now has a layout manager it did not have before. That is harmless because mLayout is GONE in that case. After a reload the adapter is replaced as before, so the list most likely starts again from the top, just as it does today.

The same method writes both visibilities in each branch, in mirrored form. I compute a single boolean from carts.size() > 0 and set mLayout and mNoDate from it with two conditional expressions. An early return then covers the empty case. The comment about the total text staying as it was on an empty cart stays attached to that return, and it remains true because nothing there touches total.

The sum of quantity times price moves into a small static helper that takes the list and returns a primitive double. Today the loop indexes with carts.get(i) twice per item and accumulates into a boxed Double. The helper walks the list with an enhanced for loop and adds item.getQty() * Double.parseDouble(item.getPrice()) into a double that starts at 0D. The order of additions is unchanged, first item to last, so the floating-point result is bit-for-bit the same. The caller passes String.valueOf of that double to MyHelper.PriceFormatter. String.valueOf on a boxed Double and on a primitive double both end in Double.toString, so the formatter receives the same text.

Take the example from the method's own Javadoc: qty 2 at "3.5" and qty 1 at "10". The present loop yields 7.0, then 17.0, and passes "17.0". The helper returns 17.0, and String.valueOf gives "17.0" again. A less round case, qty 3 at "0.1", gives 0.30000000000000004 under both versions, because the multiplication is the same and nothing else is added. The existing Javadoc therefore stays accurate and I leave it alone.

In getList the onResponse body is split. The 200 branch holds four statements that together mean "a cart arrived". They store it, publish its size to MainActivity.counter, render it and invalidate the menu. I move them into a private showCart method and keep them in that order. The ordering matters: setRecyclerview and the badge both read state that must already be set, and the header comment describes exactly this sequence. The guard stays where it is. The call happens only for a 200 while getActivity() is non-null, so showCart can still call getActivity().invalidateOptionsMenu() safely. The comment about the counter outliving the fragment goes with the assignment it describes.

The dialog handling is left as it is in both callbacks. onResponse still dismisses after the guarded block, whatever the code, and onFailure still logs the message and dismisses. I considered folding both into one shared finishing method. That would be a one-line helper whose only content is the dialogLoading.dismiss() call, which is hardly simpler. I only remove the stray blank lines around those calls.

onPrepareOptionsMenu does two unrelated things. It hides the edit item, and it rebuilds the cart item's action view and fills in the badge. I keep the first in the override and move the second into a private method that takes the cart MenuItem. Inside it the code still sets the action view from R.layout.action_icon_shopping_cart, fetches the LinearLayout root, finds shopping_cart_notify and shopping_cart_icon, and sets the icon to R.mipmap.ic_cart_2. The if/else on MainActivity.counter becomes one conditional expression with the same bounds. A count of 3 shows "3", and a count of 0 or a negative value shows "". super.onPrepareOptionsMenu still runs last.

onResume calls getActivity() three times and casts once for setToolBarTitle. I read the activity once into a MainActivity local and pass it to setToolBarTitle, to getString and to changeToolBarIconBack. That last call already takes what getActivity() returns, so it accepts the subtype. The title string and the back-icon flag true are unchanged.

The file header says initController "finds the remaining views and starts getList". Once the layout setup moves there, that sentence is incomplete, so I reword it to say the list gets its layout once as well. The Javadoc on initController lists total among the fields the callback writes into and says they are looked up before getList starts. After the change total is no longer looked up there, so that comment is rewritten. It now says total comes from the binding, and the other three views, plus the layout manager and animator, are set before the load begins.

Nothing public moves. CartFragment keeps its no-argument constructor, so the places that build it with new CartFragment() for fragmentReplacer behave as before. A browse test waits for the current fragment to be a CartFragment, and that is unaffected. The total and cart_tv_confirm fields keep their names and annotations, and the click handler keeps its name and body. The new methods are private. The total helper is also static, so it has no hidden dependency on the fragment's state.

A few edge cases need checking. A null body on a 200 would throw at cart.size() both before and after, because showCart does the same dereference first. A null quantity or an unparseable price throws from the helper exactly where the inline loop would have thrown. A reload that goes from items to an empty cart hides the list and shows the message, while the total keeps its old text as before. If the fragment is detached when the response arrives, the guard still skips showCart entirely.

A test should pin the total text for a known cart, such as "17.0" passed to the formatter for the two-item example. It should check that an empty cart shows the no-data view and hides the list layout, and that the badge shows the list size after a load and is blank for an empty cart. A unit test of the static sum helper alone is also cheap now. It can cover an empty list giving 0.0 and the fractional case giving the same double the old loop produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart items fetched from the server for the app's token, with a running total and a
  * confirm button that opens the billing information screen. onCreateView binds the views and calls
- * initController, which finds the remaining views and starts getList. A 200 response stores the
+ * initController, which finds the remaining views, gives the list its layout once and starts
+ * getList. A 200 response stores the
  * list and writes its size into the static MainActivity.counter. It then fills the list and
  * invalidates the options menu, so that onPrepareOptionsMenu redraws the cart badge from that
  * counter. The adapter receives this fragment as its CallBack, and updateMyCartShopping reloads
@@ -99,17 +100,19 @@
     }
 
     /**
-     * The views are looked up before getList starts, because the response callback writes into
-     * mRecyclerView, mLayout, mNoDate and total.
+     * The views are looked up, and the list given its layout manager and animator once, before
+     * getList starts, because the response callback writes into mRecyclerView, mLayout and
+     * mNoDate. total is already bound by ButterKnife in onCreateView.
      */
     void initController() {
         mRecyclerView = view.findViewById(R.id.cart_recycler_view);
-        total = view.findViewById(R.id.cart_tv_total);
+        mNoDate = view.findViewById(R.id.fragment_cart_no_date);
+        mLayout = view.findViewById(R.id.fragment_cart_layout);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
         application = (MyApp) getActivity().getApplicationContext();
         dialogLoading = new DialogLoading(getActivity());
-
-        mNoDate = view.findViewById(R.id.fragment_cart_no_date);
-        mLayout = view.findViewById(R.id.fragment_cart_layout);
 
         getList();
     }
@@ -127,26 +130,30 @@
                 // Only 200 updates the screen, and only while it is still shown; otherwise the
                 // previous list and badge count stay, and the loading dialog is still dismissed.
                 if (response.code() == 200 && getActivity() != null) {
-                    cart = response.body();
-                    // The counter is static on MainActivity, so it outlives this fragment; it is
-                    // read back when invalidateOptionsMenu below triggers onPrepareOptionsMenu.
-                    MainActivity.counter = cart.size();
-                    setRecyclerview(cart);
-                    getActivity().invalidateOptionsMenu();
+                    showCart(response.body());
                 }
-
                 dialogLoading.dismiss();
-
-
             }
 
             @Override
             public void onFailure(Call< ArrayList<Cart>> call, Throwable t) {
                 Log.d("ergereg", "" + t.getMessage());
-
                 dialogLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores a freshly loaded cart, publishes its size, fills the list and then invalidates the
+     * options menu so the badge is redrawn. Only called while the fragment is attached.
+     */
+    private void showCart(ArrayList<Cart> carts) {
+        cart = carts;
+        // The counter is static on MainActivity, so it outlives this fragment; it is
+        // read back when invalidateOptionsMenu below triggers onPrepareOptionsMenu.
+        MainActivity.counter = cart.size();
+        setRecyclerview(cart);
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -156,30 +163,28 @@
      * 10.0 = 17.0, which is passed as "17.0" to MyHelper.PriceFormatter.
      */
     private void setRecyclerview(ArrayList<Cart> carts) {
-
-
-        if (carts.size() > 0) {
-            mLayout.setVisibility(View.VISIBLE);
-            mNoDate.setVisibility(View.GONE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Every load builds a new adapter; passing this fragment as the CallBack lets the
-            // adapter trigger updateMyCartShopping.
-            mRecyclerView.setAdapter(new CartShoppingAdapter((AppCompatActivity) getActivity(), carts, application, this));
-            Double total_value = 0D;
-            for (int i = 0; i < carts.size(); i++) {
-                Double price = carts.get(i).getQty() * Double.parseDouble(carts.get(i).getPrice());
-                total_value = total_value + price;
-
-            }
-            total.setText(MyHelper.PriceFormatter(String.valueOf(total_value),getActivity()));
-        } else {
-
+        boolean hasItems = carts.size() > 0;
+        mLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mNoDate.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
             // On an empty cart the total text is not reset, so it keeps whatever it last showed.
-            mLayout.setVisibility(View.GONE);
-            mNoDate.setVisibility(View.VISIBLE);
+            return;
         }
-
+        // Every load builds a new adapter; passing this fragment as the CallBack lets the
+        // adapter trigger updateMyCartShopping.
+        mRecyclerView.setAdapter(new CartShoppingAdapter((AppCompatActivity) getActivity(), carts, application, this));
+        total.setText(MyHelper.PriceFormatter(String.valueOf(totalOf(carts)), getActivity()));
+    }
+
+    /**
+     * Sums qty times the parsed price over the items, in list order.
+     */
+    private static double totalOf(ArrayList<Cart> carts) {
+        double totalValue = 0D;
+        for (Cart item : carts) {
+            totalValue += item.getQty() * Double.parseDouble(item.getPrice());
+        }
+        return totalValue;
     }
 
     /**
@@ -194,23 +199,22 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_edit).setVisible(false);
-        // Each time the menu is prepared, the cart item's action view is replaced with the cart
-        // icon layout, and its badge and icon are looked up inside it.
-        final MenuItem alertMenuItem = menu.findItem(R.id.action_cart);
-        MenuItemCompat.setActionView(alertMenuItem, R.layout.action_icon_shopping_cart);
-        LinearLayout rootView = (LinearLayout) MenuItemCompat.getActionView(alertMenuItem);
-        // notification icon
+        showCartBadge(menu.findItem(R.id.action_cart));
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Each time the menu is prepared, the cart item's action view is replaced with the cart
+     * icon layout, and its badge and icon are looked up inside it.
+     */
+    private void showCartBadge(MenuItem cartItem) {
+        MenuItemCompat.setActionView(cartItem, R.layout.action_icon_shopping_cart);
+        LinearLayout rootView = (LinearLayout) MenuItemCompat.getActionView(cartItem);
         TextView notifyCnt = rootView.findViewById(R.id.shopping_cart_notify);
         ImageView notificationIcon = rootView.findViewById(R.id.shopping_cart_icon);
         // A count of zero or less leaves the badge text empty instead of showing "0".
-        if (MainActivity.counter > 0) {
-            notifyCnt.setText(String.valueOf(MainActivity.counter));
-        } else {
-            notifyCnt.setText("");
-        }
+        notifyCnt.setText(MainActivity.counter > 0 ? String.valueOf(MainActivity.counter) : "");
         notificationIcon.setImageResource(R.mipmap.ic_cart_2);
-
-        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -218,7 +222,8 @@
         super.onResume();
         // This runs on every resume, so the toolbar title and back icon are restored when the user
         // returns to this screen.
-        MyHelper.setToolBarTitle((MainActivity) getActivity(), getActivity().getString(R.string.lbl_shopping_cart));
-        MyHelper.changeToolBarIconBack(getActivity(), true);
+        MainActivity activity = (MainActivity) getActivity();
+        MyHelper.setToolBarTitle(activity, activity.getString(R.string.lbl_shopping_cart));
+        MyHelper.changeToolBarIconBack(activity, true);
     }
 }
